Each row in the book's reward list shows only the time of the reward (hours and minutes), never the date. Once the list spans more than one day, a reward from this morning and one from three days ago look the same, and there is no way to tell where one day ends and the next begins. The list should be grouped by day, with the date shown once above the first reward of each day. This must keep working as more pages load, on pull-to-refresh and on the reload after a new reward.

Today the adapter's bindData turns each row's rewardTime into "HH:mm" with AppUtils.formatDateStringWithPattern. If that throws, it falls back to the raw string. The date is thrown away in the normal case. The list loads twenty rows per request and appends further pages as the user scrolls, so it can easily cover several days. With only a time of day per row, the user cannot place a reward in time. That matters on a screen whose header shows a running total and a count against a limit.

I want a day label above the first row of each day. The label goes on the row whose day differs from the row just before it, and position 0 always counts as a new day. Rows that share a day sit under one label. The time stays as "HH:mm" on the row itself, because the label now carries the date.

The first design question is where the label lives. The row layout, item_add_more, is a resource I do not want to touch for this. A second view type for header rows would mean inserting extra items into the adapter's data and overriding counting and lookup in AbsRecycleViewAdapter, whose internals I would rather not depend on. So onCreateViewHolder will wrap the inflated row in a vertical LinearLayout with a TextView above it. The label is hidden by default and bindData shows or hides it. Each holder still binds exactly one BookUserReward at one adapter position, so the adapter's data handling stays as it is.

The wrapper does not change how the row is sized. The row is inflated without a parent, so its own root layout params were already lost. The LayoutManager then gave it MATCH_PARENT by WRAP_CONTENT through the overridden generateDefaultLayoutParams. The row now goes into the wrapper with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params. The wrapper has no params of its own, so it gets the same defaults from the LayoutManager, and the item decoration applies to the wrapper as a whole. The label gets 7dp of padding above and below from AppUtils.getFrameDpInt, the same unit the decoration uses.

The second question is how a holder knows the day of the previous row. bindData only receives the item and its position. Rather than reaching into the adapter's storage, the activity will keep its own ArrayList of day keys in adapter order. The network callback already decides between adapter.setDataArray for page 1 and adapter.addDataArray for later pages. Right before each of those calls, the callback will record the days of the incoming rows: replacing the keys for page 1 and appending for later pages. The keys are written before the adapter is told about the new rows, so any bind that follows sees them. Working out each day once per page also avoids formatting two dates on every bind while scrolling.

A day key is the rewardTime formatted with "yyyy-MM-dd" through the same AppUtils.formatDateStringWithPattern call the row already uses. Any exception, or an empty result, gives null. The year is included so that rewards exactly a year apart do not merge. The key doubles as the label text, so no new string resource is needed. A label such as a weekday or "today" would need localized text that this screen does not have.

The comparison itself is a small lookup by position. Out of range gives no label. A null key gives no label. Otherwise a label appears when the key differs from the previous entry, or when there is no previous entry. Suppose one page holds three rows: the first two formatted as 2024-05-03 and the third as 2024-05-02. Today the rows read as three bare times, like "10:15", "09:02" and "23:40", with nothing to show that the last one is from the day before. With the change, the first row gets the label "2024-05-03", the second gets none, and the third gets "2024-05-02".

Paging across a day boundary needs care. Say page 1 ends with a row keyed 2024-05-02 and page 2 begins with another 2024-05-02 row. Because page 2's keys are appended after page 1's, the first row of page 2 compares against the last row of page 1 and gets no label. The last row of page 1 is not re-evaluated, and it does not need to be: its label depends only on the row before it, which has not changed. If page 2 instead began with 2024-05-01, that row gets a label, which is correct.

The refresh paths all arrive through the page-1 branch. The first load, pull-to-refresh and the reload in onActivityResult after a reward are all handled by the response's pageIndex. So a refresh clears the keys in the same step that setDataArray replaces the rows, and stale keys cannot outlive the rows they described. On a failed response or onError nothing is written to the adapter and the keys are left alone, so the two stay in step there too.

The remaining edge cases are about bad data. A row whose rewardTime is missing or cannot be formatted shows no label, and its time line still falls back to the raw string as today. The row after it then compares against null and gets a label even if its day matches a row further up. I accept that: repeating a date after an unreadable row is better than hiding one. A null bookUserRewardInfo adds no keys. I assume the adapter treats a null list the same way, leaving zero rows so the two lists still line up. I also assume the adapter neither drops nor reorders rows. That is probably true for AbsRecycleViewAdapter given how setDataArray and addDataArray are used, but the position mapping rests on it.

The holder keeps its one-argument constructor, which now delegates with no label, and bindData skips the label when there is none. Anything that builds a holder around a bare row still works. The new two-argument constructor is the one onCreateViewHolder uses. The header comment of the activity and the adapter's doc comment will mention the day grouping, so they stay accurate.

The change needs three imports. LinearLayout is for the wrapper, TypedValue is to set the label's text size in sp, and java.util.List is for the parameter that takes a page of rewards. I type that parameter as List so it accepts the ArrayList the protocol probably uses for bookUserRewardInfo, as it does for rule.

A test should pin down the label rule on plain key sequences. For keys A, A, B the labels are A, none, B. For A, null, A they are A, none, A. An empty sequence and out-of-range positions give no label. A second case should check that appending a page whose first key equals the previous last key gives no label at the boundary. It should also check that a page-1 reload after several pages clears the old keys, so that position 0 is labelled from the new data only.

@@ -6,7 +6,8 @@
  * and requests page 1. readAddMoreList's callback replaces the list for page 1 or appends later
  * pages, and caches the rules that the right navigation button shows in ChapterAddMoreDialog. A
  * successful return from the reward screen reloads page 1 and passes RESULT_OK back to this
- * screen's caller.
+ * screen's caller. Rows are grouped by day: since a row itself only shows the time of the reward,
+ * the first row of each day carries a label with its date.
  */
 package com.tormelin.zone.personal;
 
@@ -19,9 +20,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterAddMoreActivity extends BaseActivity {
     /**
@@ -58,6 +62,17 @@
      * nothing before the first load.
      */
     ArrayList<ProtocolData.RuleCommon> mRule;
+    /**
+     * Pattern for the day a reward was made; rows whose rewardTime gives the same text under it
+     * share one label, and that text is what the label shows.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day of every row, in the adapter's order. It is replaced together with the list for page 1
+     * and extended with each later page, so entry n belongs to adapter position n. An entry is
+     * null when that row's rewardTime cannot be turned into a day.
+     */
+    private final ArrayList<String> mDayKeys = new ArrayList<>();
     public static String sBOOKID_KEY = "bookid";
     /**
      * Stays empty when the intent lacks the key, and onCreate then stops before building any UI.
@@ -116,9 +131,13 @@
                             // Pages after the first append to the adapter; page 1, from the first
                             // load, a pull-to-refresh or a reload after a reward, replaces the
                             // whole list and rewrites the header.
+                            // The days of the new rows are recorded before the adapter is told
+                            // about them, so every bind that follows finds its day.
                             if (listPi != DEFAUTPI) {
+                                collectDayKeys(ndData.bookUserRewardInfo, false);
                                 adapter.addDataArray(ndData.bookUserRewardInfo);
                             } else {
+                                collectDayKeys(ndData.bookUserRewardInfo, true);
                                 adapter.setDataArray(ndData.bookUserRewardInfo);
                                 // The first value is addUpdateCount and is colored, the second is
                                 // addUpdateLimit and stays plain; for example a count of 2 and a
@@ -357,8 +376,56 @@
         }
     }
     /**
+     * Day of one reward under DAY_PATTERN, or null when its time is missing or cannot be
+     * formatted.
+     */
+    private String dayKeyOf(ProtocolData.BookUserReward reward) {
+        if (reward == null || StringUtil.isEmpty(reward.rewardTime)) {
+            return null;
+        }
+        try {
+            String key = AppUtils.formatDateStringWithPattern(reward.rewardTime, DAY_PATTERN);
+            return StringUtil.isEmpty(key) ? null : key;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the day of each reward of one page. With replace set the old days are dropped
+     * first, matching setDataArray; otherwise they are kept, matching addDataArray.
+     */
+    private void collectDayKeys(List<ProtocolData.BookUserReward> rewards, boolean replace) {
+        if (replace) {
+            mDayKeys.clear();
+        }
+        if (rewards == null) {
+            return;
+        }
+        for (ProtocolData.BookUserReward reward : rewards) {
+            mDayKeys.add(dayKeyOf(reward));
+        }
+    }
+
+    /**
+     * The label to show above the row at position: its day when that day differs from the row
+     * before it, which always holds for the first row, and null when no label belongs there.
+     */
+    String dayLabelAt(int position) {
+        if (position < 0 || position >= mDayKeys.size()) {
+            return null;
+        }
+        String key = mDayKeys.get(position);
+        if (key == null) {
+            return null;
+        }
+        String previous = position > 0 ? mDayKeys.get(position - 1) : null;
+        return key.equals(previous) ? null : key;
+    }
+
+    /**
      * Rows of users who rewarded the book, filled by setDataArray for page 1 and addDataArray for
-     * later pages.
+     * later pages. Each row sits under a day label that only the first row of a day shows.
      */
     public class AddMoreAdapter extends AbsRecycleViewAdapter<ProtocolData.BookUserReward, AddMoreAdapter.ViewHolder> {
 
@@ -369,7 +436,20 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(inflate(R.layout.item_add_more));
+            // The row is wrapped with a day label above it, hidden until bindData finds that the
+            // row starts a new day.
+            LinearLayout wrapper = new LinearLayout(parent.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            TextView dayLabel = new TextView(parent.getContext());
+            dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            dayLabel.setPadding(0, AppUtils.getFrameDpInt(7), 0, AppUtils.getFrameDpInt(7));
+            dayLabel.setVisibility(View.GONE);
+            wrapper.addView(dayLabel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = inflate(R.layout.item_add_more);
+            wrapper.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(wrapper, dayLabel);
         }
 
         public class ViewHolder extends AbsRecycleViewHolder<ProtocolData.BookUserReward> {
@@ -378,9 +458,19 @@
             private ImageView iv_giftImg;
             private TextView tv_add_num;
             private TextView tv_time;
+            /**
+             * Day label above the row; null for a holder built around a bare row, which then
+             * shows no label.
+             */
+            private TextView tv_day;
 
             public ViewHolder(View view) {
+                this(view, null);
+            }
+
+            public ViewHolder(View view, TextView dayLabel) {
                 super(view);
+                tv_day = dayLabel;
                 userHead = view.findViewById(R.id.user_head);
                 tv_userName = view.findViewById(R.id.tv_userName);
                 iv_giftImg = view.findViewById(R.id.iv_giftImg);
@@ -395,6 +485,12 @@
                 iv_giftImg.setVisibility(View.GONE);
                 ChapterAddMoreActivity.this.setNumHightLight(tv_add_num,String.valueOf(item.money),AddMoreAdapter.this.context.getResources().getString(R.string.bonusChap_count_info2));
                 tv_userName.setText(item.nick);
+                // The row only shows the time, so the first row of each day shows its date above.
+                if (tv_day != null) {
+                    String dayLabel = ChapterAddMoreActivity.this.dayLabelAt(position);
+                    tv_day.setVisibility(dayLabel == null ? View.GONE : View.VISIBLE);
+                    tv_day.setText(dayLabel);
+                }
                 // rewardTime is shown as HH:mm; if formatting throws, the raw string is shown
                 // instead.
                 try {
